When a conversation's history is loaded page by page, the message SDK says with every page whether more messages exist, but the module drops that answer and hands over only the list. A caller has to guess from the list size or spend another request to learn that the end is reached. Callers should be able to load a page, local or remote and in either direction, and receive the messages together with the SDK's own answer. The existing list call must keep working for its present callers, with the same messages and errors.

The gap sits in the success callbacks of the history loads. Each of the three listeners receives two things from the SDK, the list of messages and a boolean named hasMore. Each converts the list, passes it to dataCallbackProxy.onData, and does nothing with the boolean. The local one even says so in its comment: the caller receives only the converted list, not the hasMore flag. So the information arrives in this class and stops there.

That matters because the call is a paging call. The caller supplies a referenceBatchId and a count, then has to decide whether to ask again. With only a list in hand, the natural guess is to compare its size with count, and that guess is weak in both directions. A full page may be the last one, and a short page need not be the last one if the SDK ever returns fewer messages than requested.

Take a remote load with rollType 1 and count 20, in a conversation where exactly 20 older messages remain. The SDK calls onSuccess with 20 messages and, presumably, hasMore false. Under the present lines the caller gets a list of 20, which looks exactly like the result for a conversation with hundreds of older messages. It keeps its loading indicator and makes one more request. With the new lines it gets a page whose list holds the 20 messages and whose flag is false, so it can stop at once.

The opposite case is a local load with count 20 where the SDK answers with 12 messages and hasMore true. Today the caller sees 12, and if it compares against 20 it stops too early and leaves history unread. With the page it sees 12 and true, and carries on. I don't claim the SDK does this often; the point is that the class shouldn't force anyone to infer something it has already been told.

The outcome should be a second entry point next to listMessageByTarget, not a change to that method. Its callback type is IDataCallback<List<MessageInfo>>, and the @Override shows that the signature belongs to IMessageModule as well. Changing the type parameter would break everyone who passes such a callback. A separate listMessagePageByTarget with the same leading arguments and a page callback lets callers opt in.

The two values have to travel together. I could call a second method on the callback for the flag, but IDataCallback as it is implemented here offers onData and onError only, and two posts through the proxy would leave a moment when the list is known and the flag isn't. A small immutable holder, MessagePage, with the list and the boolean, goes through one onData. DataCallbackProxy is already generic, so it carries the holder as readily as it carries a list.

I'm making the holder a nested public static class of MessageModule. The topic detail result lives in an exported entity package, and this type may well move there if the interface later adopts the call. For now the only producer is this class, and keeping it here avoids spreading a new type before the interface needs it. Its constructor is public, so that a test or a fake can build one without the SDK.

Reachability is worth checking. The plugin creates the module with new MessageModule(uid) and holds it in a variable of that concrete type, so the new method can be called there without a cast. Code that only holds IMessageModule won't see it, and extending that interface would be a follow-up of its own. The constructor doesn't change, so that creation line keeps compiling as it is.

Inside the class I don't want two copies of the loading code. Both private fetch methods switch to the page callback, and the public list method becomes a thin layer over the page method. That way local and remote, backward and forward, each have one path, and the monitor calls stay where they are and run once per load. The alternative, duplicating three listeners just to vary the last line, would be the kind of thing that drifts apart.

The thin layer needs an adapter from the list callback to the page callback. On success it takes the list out of the page and passes that same object on, so an existing caller gets just what it gets today. On failure it forwards the code, the detail and the extra arguments. The adapter sits behind DataCallbackProxy, so it runs wherever the proxy delivers, probably the main looper given the handler passed in, and adds no thread hop.

Null needs care. Today a null callback goes straight into the DataCallbackProxy constructor, and whatever the proxy does with null is the behaviour callers have. If the adapter always returned an object, a null would be hidden from the proxy and would blow up later when the adapter dereferenced it. So the adapter returns null for null, and the proxy receives the same value it receives now. That is also why its parameter and its return value are marked nullable.

The choice of source must not shift either. REMOTE.equals(sourceStrategy) picks the server, and null or any other value picks the local store. That condition and its comment now form the body of the page method, and the list method reaches it with the strategy passed through untouched. Keeping the parameter name getMessageRequestCallback in the new method lets that body stand as it is.

I pass the flag through as the SDK gives it and don't combine it with the list size. An empty list with true is odd but possible, and turning it into false would put back the guessing I'm removing. For the same reason the documentation says that the flag refers to the direction requested by rollType; a page loaded backwards says nothing about newer messages. The comment in the local listener that says the flag is withheld becomes false, so it has to be rewritten.

Tests should stub the message service and fire each listener. For every combination of local or remote and rollType 1 or another value, the page callback should see the converted list and the exact flag, once with true and once with false. The list method should see the same list for the same input, and an error should arrive with the same code and detail through both methods. One more case should pass null to the list method and check that the proxy is still handed null.

@@ -96,6 +96,33 @@
     public final ConcurrentHashMap<OnMessageEventListener, MessageListenerProxy> listenerProxyConcurrentHashMap = new ConcurrentHashMap<>();
 
     /**
+     * One page of messages as delivered by listMessagePageByTarget, together with the SDK's own
+     * answer to whether more messages exist. The list size is no substitute for that answer: a
+     * full page can be the last one.
+     */
+    public static class MessagePage {
+        private final List<MessageInfo> messageInfoList;
+        private final boolean hasMore;
+
+        public MessagePage(List<MessageInfo> messageInfoList, boolean hasMore) {
+            this.messageInfoList = messageInfoList;
+            this.hasMore = hasMore;
+        }
+
+        public List<MessageInfo> getMessageInfoList() {
+            return messageInfoList;
+        }
+
+        /**
+         * The flag exactly as the SDK reported it. It refers only to the direction the page was
+         * loaded in, so a page loaded backwards says nothing about newer messages.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
+    /**
      * No SDK listener is registered here; registration happens only through the add methods, after
      * the SDK module for uid can supply a message service.
      */
@@ -489,6 +516,38 @@
 
     @Override
     public void listMessageByTarget(ConversationIdentity conversationIdentity, int rollType, long referenceBatchId, int count, SourceStrategy sourceStrategy, IDataCallback<List<MessageInfo>> getMessageRequestCallback) {
+        // The same load as listMessagePageByTarget; only the page's list reaches this caller.
+        listMessagePageByTarget(conversationIdentity, rollType, referenceBatchId, count, sourceStrategy, listOnlyCallback(getMessageRequestCallback));
+    }
+
+    /**
+     * Adapts a callback that wants only the messages to one that takes a whole page. A null
+     * callback stays null, so that DataCallbackProxy is handed the same null the caller passed.
+     */
+    @Nullable
+    private static IDataCallback<MessagePage> listOnlyCallback(@Nullable IDataCallback<List<MessageInfo>> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new IDataCallback<MessagePage>() {
+            @Override
+            public void onData(MessagePage messagePage) {
+                callback.onData(messagePage.getMessageInfoList());
+            }
+
+            @Override
+            public void onError(int errorCode, String errorDetail, Object... errorArgs) {
+                callback.onError(errorCode, errorDetail, errorArgs);
+            }
+        };
+    }
+
+    /**
+     * Loads one page like listMessageByTarget, with the same meaning for every argument, but also
+     * tells the caller whether more messages exist in the direction chosen by rollType. Callers
+     * that page through a conversation can stop as soon as hasMore() is false.
+     */
+    public void listMessagePageByTarget(ConversationIdentity conversationIdentity, int rollType, long referenceBatchId, int count, SourceStrategy sourceStrategy, IDataCallback<MessagePage> getMessageRequestCallback) {
         // Only REMOTE goes to the server. LOCAL, any other value and null all read the local
         // store, because REMOTE.equals(null) is false.
         if (SourceStrategy.REMOTE.equals(sourceStrategy)) {
@@ -524,11 +583,12 @@
 
     /**
      * Reads one page from the local store. A rollType of 1 lists messages before referenceBatchId,
-     * and any other value lists messages after it, with count as the page size.
-     */
-    private void fetchFromLocal(ConversationIdentity conversationIdentity, int rollType, long referenceBatchId, int count, IDataCallback<List<MessageInfo>> getMessageRequestCallback) {
+     * and any other value lists messages after it, with count as the page size. The page carries
+     * the SDK's hasMore flag for that same direction.
+     */
+    private void fetchFromLocal(ConversationIdentity conversationIdentity, int rollType, long referenceBatchId, int count, IDataCallback<MessagePage> getMessageRequestCallback) {
         long ticket = MessageMonitor.fetchLocalMessageStart(conversationIdentity, rollType, referenceBatchId, count);
-        DataCallbackProxy<List<MessageInfo>> dataCallbackProxy = new DataCallbackProxy<>(MainLooperHandler.instance(), getMessageRequestCallback);
+        DataCallbackProxy<MessagePage> dataCallbackProxy = new DataCallbackProxy<>(MainLooperHandler.instance(), getMessageRequestCallback);
         AIMPubMsgService msgService = AIMPubModule.GetModuleInstance(uid).getMsgService();
         AIMPubMsgListLocalMsgsListener listener = new AIMPubMsgListLocalMsgsListener() {
             @Override
@@ -536,9 +596,10 @@
                 IMLog.d(TAG, "加载消息成功 size = " + CollectionsUtil.size(responseMessages));
                 MessageMonitor.fetchLocalMessageSuccess(ticket, conversationIdentity, rollType, referenceBatchId, count);
                 // The conversation's chatType is converted to the SDK's type before the list is
-                // converted. The caller receives only the converted list, not the hasMore flag.
+                // converted. The converted list and the hasMore flag are delivered together as one
+                // page.
                 List<MessageInfo> messageInfoList = PassMessageConverter.convertReceiveMessage(uid, DingConversationConverter.convert(conversationIdentity.chatType), responseMessages);
-                dataCallbackProxy.onData(messageInfoList);
+                dataCallbackProxy.onData(new MessagePage(messageInfoList, hasMore));
             }
 
             @Override
@@ -562,9 +623,9 @@
      * objects are built because previous and next paging take different listener types, and only
      * the one matching rollType is passed on.
      */
-    private void fetchFromRemote(ConversationIdentity conversationIdentity, int rollType, long referenceBatchId, int count, IDataCallback<List<MessageInfo>> getMessageRequestCallback) {
+    private void fetchFromRemote(ConversationIdentity conversationIdentity, int rollType, long referenceBatchId, int count, IDataCallback<MessagePage> getMessageRequestCallback) {
         long ticket = MessageMonitor.fetchRemoteMessageStart(conversationIdentity, rollType, referenceBatchId, count);
-        DataCallbackProxy<List<MessageInfo>> dataCallbackProxy = new DataCallbackProxy<>(MainLooperHandler.instance(), getMessageRequestCallback);
+        DataCallbackProxy<MessagePage> dataCallbackProxy = new DataCallbackProxy<>(MainLooperHandler.instance(), getMessageRequestCallback);
         AIMPubMsgService msgService = AIMPubModule.GetModuleInstance(uid).getMsgService();
         AIMPubMsgListPreviousMsgsListener previousListener = new AIMPubMsgListPreviousMsgsListener() {
 
@@ -580,7 +641,7 @@
                 IMLog.d(TAG, "加载消息成功 size = " + CollectionsUtil.size(responseMessages));
                 MessageMonitor.fetchRemoteMessageSuccess(ticket, conversationIdentity, rollType, referenceBatchId, count);
                 List<MessageInfo> messageInfoList = PassMessageConverter.convertReceiveMessage(uid, DingConversationConverter.convert(conversationIdentity.chatType), responseMessages);
-                dataCallbackProxy.onData(messageInfoList);
+                dataCallbackProxy.onData(new MessagePage(messageInfoList, hasMore));
             }
 
         };
@@ -590,7 +651,7 @@
                 IMLog.d(TAG, "加载消息成功 size = " + CollectionsUtil.size(responseMessages));
                 MessageMonitor.fetchRemoteMessageSuccess(ticket, conversationIdentity, rollType, referenceBatchId, count);
                 List<MessageInfo> messageInfoList = PassMessageConverter.convertReceiveMessage(uid, DingConversationConverter.convert(conversationIdentity.chatType), responseMessages);
-                dataCallbackProxy.onData(messageInfoList);
+                dataCallbackProxy.onData(new MessagePage(messageInfoList, hasMore));
             }
 
             @Override
